The district picked on the location confirmation step does not survive the view or the fragment being recreated. After a rotation the choice is gone, and the user has to pick again. When only the view is rebuilt, the label goes back to its prompt although a district is still recorded and would be submitted. Opening the list before the districts arrive also leaves the "no districts" label showing above the loaded rows.

Keep the choice and the open or closed list across recreation. Make the label always match what Next will submit, and drop a choice that a newly loaded, non-empty list no longer offers.

The whole choice currently lives in one private field, selectedDistrictId, which starts at 0. Its own comment says that onNextClick treats 0 as no district chosen. Nothing in this fragment writes the field to the instance state, so a new fragment instance always starts at 0, whatever the user picked before.

The visible half of the choice is stored even more loosely. onDistrictSelected sets the id and then writes the district name and the dark grey colour straight onto lblLocationConfirmationSelectedDistrict. That is the only moment the label is written, so the name exists only in that particular view. A freshly inflated view shows whatever the layout gives it.

That produces two different failures. Suppose the user picks a district with id 7 named "Centre" and rotates the device. A new instance is created, selectedDistrictId is 0, the label shows the prompt, and the user has to choose again. Now suppose only the view is destroyed and rebuilt, as happens to a fragment on the back stack. The field still holds 7, so createMarket would receive 7, while the label shows the prompt as if nothing were chosen. The second case is worse, because the screen and the submitted value disagree.

With the new code, both cases end the same way. The id 7 and the name "Centre" are in fields, and those fields are saved in onSaveInstanceState and read back in onCreate. onViewCreated then writes "Centre" onto the new label in dark grey. createMarket still receives selectedDistrictId, which is 7 in both cases.

I save the name as well as the id. The id alone would be enough once the districts are loaded again, but until then the label could only show the prompt, and if that load fails it would stay wrong for good. District could perhaps be stored as a whole, but I would have to check whether it can go into a Bundle, and an Int and a String are all this screen needs.

Restoring in onCreate instead of onViewCreated is deliberate. A fragment on the back stack can be recreated with its activity and saved a second time without ever getting a view. If the values were read only when a view appears, that second save would write 0 over the good id. For the same reason, onSaveInstanceState reads fields and never touches the binding, which may have no live view behind it at that point.

The open list needs the same treatment, so showDistrictList and hideDistrictList record the state in isDistrictListOpen. The dropdown tap keeps its present test, which compares the container's visibility with View.GONE. I leave that alone because it describes what is actually on screen, and it also does the right thing while a restored list is waiting to be reopened: the container is still closed, so a tap opens it.

I reopen a restored list when districts are delivered, not during view creation. In a new instance the districts list is empty at first, so opening immediately would show the empty label for a list that is merely still loading. Waiting for onDistrictsLoaded avoids that flash. If no districts ever arrive, the list stays closed and the user can still tap it open.

That same step fixes a weakness that exists without any rotation. The empty label is decided only inside showDistrictList, from the list held at that moment. If the user opens the dropdown before loading finishes, the label becomes VISIBLE, and when three districts then arrive nothing sets it back to GONE until the list is closed and opened again. Calling showDistrictList after a load while the list is open recomputes it, so three districts hide the label at once. When the list is closed I do not touch the label, just as today.

showDistrictList therefore has two kinds of caller. A tap should turn the arrow with the existing animation, while a restored or refreshed list should simply have its arrow at 180 degrees. I make that an explicit parameter so each call states which one it wants. In the unanimated branch I cancel any running turn first; otherwise, a load arriving in the middle of a tap's animation would jump to 180 and then be pulled back by the remaining frames.

A remembered choice can also go stale, because a later load may no longer contain it. After each load I look up selectedDistrictId in the new list. If it is there, I take the current name, so a renamed district is shown correctly. If it is missing, I reset the id to 0 and put the prompt back. With 7 remembered and districts 3 and 5 loaded, the present code would still submit 7, while the new code asks for a new choice. An empty load is the exception: it offers nothing to compare against and may just be an initial or failed result, so it leaves the choice as it is.

Putting the prompt back means knowing what it was. I could hard-code a string resource and a colour here, but that would duplicate the layout and could drift from it. Reading the label's text and textColors from each new view, before anything is written, keeps the layout as the single source. This assumes the prompt is static in the layout; if it is filled by a binding expression, the order in which it is evaluated still has to be checked.

All label writes now go through showSelectedDistrict, which depends only on the fields. One small consequence is that a district whose id is really 0 would show the prompt after being tapped, where today its name appears. Since 0 already means no choice, the label then agrees with what onNextClick does. Nothing public changes, so the mobile extension property declared elsewhere on this fragment is unaffected.

A test should pick a district, recreate the fragment, and check that the label shows the name and that createMarket receives the same id. It should cover a view-only rebuild, and a second save made before any view exists. It should also cover loads that contain the choice under a new name, that lack it, and that are empty. Finally, it should open the list before loading, deliver districts, and check that the empty label is gone, then recreate with the list open and check that it reopens after the load.

@@ -3,7 +3,9 @@
  * view creation it binds the RegisterViewModel and this handler to the layout, copies the
  * navigation arguments into the view model, and starts observing user and loading state. It then
  * asks the view model for districts and fills a RecyclerView when they arrive. A dropdown button
- * shows or hides that list, and tapping a row records the district id and collapses it. Next
+ * shows or hides that list, and tapping a row records the district and collapses it. The choice
+ * and the open or closed list are kept when the view or the fragment is recreated, and a choice
+ * that a later non-empty load no longer contains is dropped. Next
  * checks the choice and the view model's validation before calling createMarket. Any user with a
  * nonzero id that user() emits triggers the token upload and navigation to categories.
  */
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,9 +52,29 @@
     val args: RegisterLocationConfirmationFragmentArgs by navArgs()
 
     /**
-     * Starts at 0, and onNextClick treats 0 as no district chosen.
+     * Starts at 0, and onNextClick treats 0 as no district chosen. Kept in the instance state.
      */
     private var selectedDistrictId = 0
+
+    /**
+     * Name that belongs to selectedDistrictId. It is saved with the id, so a recreated view can
+     * show the choice before the districts have been loaded again.
+     */
+    private var selectedDistrictName: String? = null
+
+    /**
+     * Whether the list was left open. This is a field because the state can be saved while the
+     * fragment has no view to ask.
+     */
+    private var isDistrictListOpen = false
+
+    /**
+     * Text and colours the layout gives the district label, read from every new view before
+     * anything else is written to it.
+     */
+    private var districtPromptText: CharSequence? = null
+    private var districtPromptColors: ColorStateList? = null
+
     override fun getLayoutId(): Int = LayoutIds.fragment_register_location_confirmation
 
     override fun initViewModel() {
@@ -61,11 +84,29 @@
             .get(RegisterViewModel::class.java)
     }
 
+    /**
+     * The choice is read back here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0)
+            selectedDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME)
+            isDistrictListOpen = savedInstanceState.getBoolean(STATE_DISTRICT_LIST_OPEN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentRegisterLocationConfirmationBinding).setViewModel(viewModel as RegisterViewModel)
         (binding as FragmentRegisterLocationConfirmationBinding).setHandler(this)
 
+        // A new view starts with the layout's own prompt. It is remembered first, and an earlier
+        // choice is then written over it.
+        rememberDistrictPrompt()
+        showSelectedDistrict()
+
         // Arguments are copied into the view model first, then observers are attached, and only
         // after that does district loading start.
         populateViewModel()
@@ -80,6 +121,16 @@
                 v
             )
         }
+    }
+
+    /**
+     * Reads only fields, since this can run after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISTRICT_ID, selectedDistrictId)
+        outState.putString(STATE_DISTRICT_NAME, selectedDistrictName)
+        outState.putBoolean(STATE_DISTRICT_LIST_OPEN, isDistrictListOpen)
     }
 
     private fun populateViewModel() {
@@ -145,21 +196,35 @@
      */
     private fun onDistrictsLoaded(data: List<District>?) {
         showDistricts(data!!)
+        reconcileSelectedDistrict()
+
+        // Reopens a list that was open before the view was recreated. For a list that is already
+        // open, this brings the empty label in line with the new data.
+        if (isDistrictListOpen) {
+            showDistrictList(animate = false)
+        }
     }
 
     private fun onDropdownToggleClick(v: View) {
         // Only GONE counts as closed, so a container that is VISIBLE or INVISIBLE gets hidden on
         // tap.
         if ((binding as FragmentRegisterLocationConfirmationBinding).scrollLocationConfirmationDistrictsContainer.visibility == View.GONE) {
-            showDistrictList()
+            showDistrictList(animate = true)
         } else {
             hideDistrictList()
         }
     }
 
-    private fun showDistrictList() {
-        // The empty label is decided from the last loaded list every time the list opens, so an
-        // empty load shows the label instead of a blank area.
+    /**
+     * Opens the list, or refreshes it if it is already open. The arrow turns gradually only when
+     * animate is true.
+     */
+    private fun showDistrictList(animate: Boolean) {
+        isDistrictListOpen = true
+
+        // The empty label is decided from the last loaded list every time the list opens or new
+        // districts arrive while it is open, so an empty load shows the label instead of a blank
+        // area.
         if (districts.isEmpty()) {
             (binding as FragmentRegisterLocationConfirmationBinding).lblLocationConfirmationEmptyDistricts.visibility = View.VISIBLE
         } else {
@@ -167,10 +232,18 @@
         }
 
         (binding as FragmentRegisterLocationConfirmationBinding).scrollLocationConfirmationDistrictsContainer.visibility = View.VISIBLE
-        (binding as FragmentRegisterLocationConfirmationBinding).imgLocationConfirmationLocationDropdownArrow.animate().rotation(180f)
+        val arrow = (binding as FragmentRegisterLocationConfirmationBinding).imgLocationConfirmationLocationDropdownArrow
+        if (animate) {
+            arrow.animate().rotation(180f)
+        } else {
+            // A turn that is still running would otherwise overwrite the final rotation.
+            arrow.animate().cancel()
+            arrow.rotation = 180f
+        }
     }
 
     private fun hideDistrictList() {
+        isDistrictListOpen = false
         (binding as FragmentRegisterLocationConfirmationBinding).scrollLocationConfirmationDistrictsContainer.visibility = View.GONE
         (binding as FragmentRegisterLocationConfirmationBinding).imgLocationConfirmationLocationDropdownArrow.animate().rotation(0f)
     }
@@ -179,14 +252,55 @@
         // The stored id drives onNextClick. The label shows the name in dark grey, and then the
         // list collapses.
         selectedDistrictId = district.id
-        (binding as FragmentRegisterLocationConfirmationBinding).lblLocationConfirmationSelectedDistrict.setText(district.name)
-        (binding as FragmentRegisterLocationConfirmationBinding).lblLocationConfirmationSelectedDistrict.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorRes2.colorDarkGrey
+        selectedDistrictName = district.name
+        showSelectedDistrict()
+        hideDistrictList()
+    }
+
+    private fun rememberDistrictPrompt() {
+        val label = (binding as FragmentRegisterLocationConfirmationBinding).lblLocationConfirmationSelectedDistrict
+        districtPromptText = label.text
+        districtPromptColors = label.textColors
+    }
+
+    /**
+     * Writes the label from the stored choice alone, so it always matches the id that onNextClick
+     * uses. Without a choice it shows the layout's prompt.
+     */
+    private fun showSelectedDistrict() {
+        val label = (binding as FragmentRegisterLocationConfirmationBinding).lblLocationConfirmationSelectedDistrict
+        if (selectedDistrictId == 0) {
+            label.setText(districtPromptText)
+            districtPromptColors?.let { colors -> label.setTextColor(colors) }
+        } else {
+            label.setText(selectedDistrictName)
+            label.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    ColorRes2.colorDarkGrey
+                )
             )
-        )
-        hideDistrictList()
+        }
+    }
+
+    /**
+     * Checks the stored choice against the list that was just loaded. A district that is still
+     * offered gets its current name, and one that is missing is dropped.
+     */
+    private fun reconcileSelectedDistrict() {
+        // An empty load offers nothing to compare with, so it leaves the choice alone.
+        if (selectedDistrictId == 0 || districts.isEmpty()) {
+            return
+        }
+
+        val current = districts.firstOrNull { district -> district.id == selectedDistrictId }
+        if (current != null) {
+            selectedDistrictName = current.name
+        } else {
+            selectedDistrictId = 0
+            selectedDistrictName = null
+        }
+        showSelectedDistrict()
     }
 
     private fun showDistricts(data: List<District>) {
@@ -245,4 +359,10 @@
             )
         }
     }
+
+    companion object {
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_DISTRICT_NAME = "state_district_name"
+        private const val STATE_DISTRICT_LIST_OPEN = "state_district_list_open"
+    }
 }
